When a tap on a grid tile does nothing, or opens the wrong picture, the log gives no clue why. A tap can be swallowed as a fast click, find no listener, or be reported with a position that no longer matches the list. Each of these cases should leave a log message with the positions involved, while tap handling itself stays exactly as it is.

The click handler set in `onBindViewHolder` has two silent exits. If `AppUtils.isFastClick()` reports true, it returns without a word, and if `listener` is null, the whole body is skipped. From outside, both look the same as a tap that never arrived. There is a third quiet case: the handler passes on the `position` captured at bind time, and the comment there already warns that the receiver must bounds-check it. A receiver that does so probably ignores a bad value, so that tap vanishes as well.

The handler is the right place for the messages, because only here are the bound position, the holder and the reason for dropping the tap all known together. `XshPicListHandler` does set a listener, but it is handed a bare int and cannot tell that the int is out of date. I use `android.util.Log` with a class tag. The fast click goes out at debug level, since dropping it is intended behaviour. The missing listener and the outdated position are warnings, because both point to something wrong in the wiring or in how the list is changed.

Take a tile bound at 5 in a list of six, after which the entry at 2 is removed and the adapter is told about that one removal. Once layout settles, the tile sits at 4 but is not necessarily bound again, so a tap calls `onItemClick(5)` on a list of five, and today nothing records it. With the new lines the same call still happens, preceded by a warning that ends in "bound=5, current=4, count=5". A tile bound at 3 and still at 3 in a list of ten logs nothing and calls `onItemClick(3)` as before.

Comparing the two positions is not enough on its own. If the list shrinks and the adapter has not been notified, the holder still believes its old position while the count is already smaller, so I also check the bound position against `getItemCount()`. While a full refresh is pending, the holder's position can be -1; that differs from the bound one and is worth a line too. I read it through `getAdapterPosition()`, which newer RecyclerView releases deprecate but still provide; which release the project builds against has to be checked before moving to the newer name. Passing the current position to the listener instead is tempting, but it would change what callers receive, and that is a separate decision.

`isFastClick()` probably remembers the time of the last tap, so it must still be called exactly once per tap, and before the listener check. A test should pin that the listener gets the bound position in both the matching and the outdated case, that a missing listener causes no exception, and that a warning appears only when the positions disagree, the bound one is past the end, or no listener is set.

@@ -7,6 +7,7 @@
 package com.model.xsh.xshview.rvhandler;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import app.helper.AppUtils;
 
 public class XshSourceAdapter extends RecyclerView.Adapter<XshSourceAdapter.PicViewHolder> {
+    private static final String TAG = "XshSourceAdapter";
+
     private List<XshPicBean> items;
     private OnItemClickListener listener;
 
@@ -58,17 +61,29 @@
     public void onBindViewHolder(@NonNull PicViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Set click listener for the entire item
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            int count = getItemCount();
+            String tap = "bound=" + position + ", current=" + current + ", count=" + count;
+
             // A tap for which AppUtils.isFastClick() reports true is dropped before it reaches the
             // listener.
             if (AppUtils.isFastClick()) {
+                Log.d(TAG, "Tap dropped as fast click: " + tap);
                 return;
             }
 
-            if (listener != null) {
-                // The position is the one captured at bind time, so the receiver must bounds-check
-                // it against the current list.
-                listener.onItemClick(position);
+            if (listener == null) {
+                Log.w(TAG, "Tap ignored, no listener set: " + tap);
+                return;
             }
+
+            // The list is shared with its owner, so it may have changed since this tile was bound.
+            if (current != position || position >= count) {
+                Log.w(TAG, "Tap reported with an outdated position: " + tap);
+            }
+            // The position is the one captured at bind time, so the receiver must bounds-check
+            // it against the current list.
+            listener.onItemClick(position);
         });
 
         // Get the item and bind the data
